The ranking-row adapter spells its three field names twice: once in `RESPONSE_NAMES`, which reading selects on, and again as string literals in `toJson`. Nothing ties the two together, so a renamed or added field can be read under one name and written under another.

The read loop is also hard to follow. The score case sits behind a `!= 2` test, after the branch that builds the row.

Both directions should work from the one name list, with one clearly separated case per field. The JSON written, the rows read and the failure on a missing field must stay exactly as they are.

Today `fromJson` loops on `jsonReader.selectName(RESPONSE_NAMES)` and dispatches with an if/else chain. Index 0 reads `rank` and index 1 reads `user` through an `ObjectAdapter` around `UserSummaryAdapter.INSTANCE`. The next test is `selectName != 2`, which holds the row-building code with its three `Intrinsics.checkNotNull` calls. Only the final `else` reads `score`. The logic is correct, but the reader has to invert a condition to see that score is index 2, and the exit path sits between two field cases.

`toJson` does not use `RESPONSE_NAMES` at all. It calls `jsonWriter.name("rank")`, `name("user")` and `name("score")` with literals. The name list and the write order therefore agree only by coincidence of editing. If someone adds or renames an entry in the list and forgets the writer, the adapter still compiles. It would then read one shape and write another. That is the real weakness here, more than the style of the loop.

My plan is to make `RESPONSE_NAMES` the single source of names for both directions. `toJson` will iterate over `RESPONSE_NAMES`, call `jsonWriter.name(name)`, and hand the value to a small private static `writeField` that switches on the name. That method has one case each for "rank", "user" and "score", and a default that throws `IllegalStateException`. The default is unreachable with today's list. It exists so that a name added to the list without a writer fails loudly instead of emitting a name with no value. The read loop becomes a `switch` on the selected index with cases 0, 1 and 2, each ending in `continue`, and a `default` that performs the same three `checkNotNull` calls and returns the `RankEntry`.

I considered another route. I could keep the literals in `toJson` and only add a comment asking people to keep them in sync. That documents the coupling without removing it. I also considered hoisting the `ObjectAdapter` into a shared field, but that is a separate concern and not what is wrong here. Each direction still builds its own `new ObjectAdapter(UserSummaryAdapter.INSTANCE, false)` exactly as now.

Behaviour must not move. `RESPONSE_NAMES` is `listOf("rank", "user", "score")`, so iterating it writes the names in the same order as the current literals. Take `RankEntry("1", user, "900")` as an example. Today it writes `{"rank":"1","user":{…},"score":"900"}`. After the change the loop produces the same three names in the same order with the same adapters, so the output is byte-for-byte the same. `GameInfoAdapter3` wraps this adapter in `ListAdapter(ObjectAdapter(...))` for `leaderboard.ranks` in both directions, and it keeps getting the same object.

On the reading side, take an input with the fields out of order, `{"score":"900","rank":"1","user":{…}}`. Index 2 is selected first and fills `str2`, then 0, then 1. When the object is exhausted, `selectName` returns a value outside 0–2. That value hits `default` and builds `RankEntry("1", user, "900")`, just as the old chain did. A row missing `score` reaches `default` with `str2` still null. `Intrinsics.checkNotNull(str2)` fails the same way it fails today, so the exception type does not change.

Java details need checking. `continue` inside a `switch` that sits inside `while (true)` continues the loop, which is what I want. Every path in the switch either continues or returns, so the method still never completes normally and needs no trailing return. Switching on a `String` in `writeField` is plain Java, and the method declares `IOException` because the adapters' `toJson` does. I also need to keep the comments honest. The comment in the read loop moves onto the switch and still describes indices 0, 1 and 2. The "same ObjectAdapter wrapping" comment moves with the user case. The header gains a clause saying both directions take their names from `RESPONSE_NAMES`, and a short note above the list says its order is also the write order.

A test should pin down three things. First, round-tripping a `RankEntry` yields identical JSON text, with the names in the order rank, user, score. Second, reading with shuffled field order still succeeds. Third, a row lacking any one of the three fields still fails at the `checkNotNull` stage rather than producing a partial entry.

@@ -1,7 +1,8 @@
 /*
  * Converts one ranking row between JSON and RankEntry, which holds a rank string, a nested user
  * and a score string. The nested user is handed to UserSummaryAdapter through an ObjectAdapter
- * that opens and closes that object, so this class dispatches only on the three top-level names.
+ * that opens and closes that object, so this class dispatches only on the three top-level names,
+ * which both reading and writing take from RESPONSE_NAMES.
  * Its field names match LeaderboardEntryAdapter, but it builds a RankEntry and reads the user into
  * a UserProfile2.
  */
@@ -23,6 +24,7 @@
 
 public final class RankingEntryAdapter implements Adapter {
     public static final RankingEntryAdapter INSTANCE = new RankingEntryAdapter();
+    // The single list of field names. fromJson selects on it and toJson writes it in this order.
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("rank", "user", "score");
 
     @Override
@@ -33,22 +35,25 @@
         UserProfile2 userProfile2 = null;
         String str2 = null;
         while (true) {
-            // selectName's index picks the target: 0 is rank, 1 is user and 2 is score. Any other
-            // value ends the loop and builds the row.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
-            } else if (selectName == 1) {
-                userProfile2 = (UserProfile2) new ObjectAdapter(UserSummaryAdapter.INSTANCE, false).fromJson(jsonReader, adapterRegistry);
-            } else if (selectName != 2) {
-                // Every field is required, so a row lacking rank, user or score fails here instead
-                // of becoming a partial RankEntry.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(userProfile2);
-                Intrinsics.checkNotNull(str2);
-                return new RankEntry(str, userProfile2, str2);
-            } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
+            // selectName's index into RESPONSE_NAMES picks the target: 0 is rank, 1 is user and 2 is
+            // score. Any other value reaches default, which builds the row.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
+                    continue;
+                case 1:
+                    userProfile2 = (UserProfile2) new ObjectAdapter(UserSummaryAdapter.INSTANCE, false).fromJson(jsonReader, adapterRegistry);
+                    continue;
+                case 2:
+                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
+                    continue;
+                default:
+                    // Every field is required, so a row lacking rank, user or score fails here instead
+                    // of becoming a partial RankEntry.
+                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(userProfile2);
+                    Intrinsics.checkNotNull(str2);
+                    return new RankEntry(str, userProfile2, str2);
             }
         }
     }
@@ -59,13 +64,29 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(rankEntry, "value");
-        jsonWriter.name("rank");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, rankEntry.rank);
-        jsonWriter.name("user");
-        // Writing uses the same ObjectAdapter wrapping as reading, so the user is emitted as a
-        // nested object. false again skips buffering.
-        new ObjectAdapter(UserSummaryAdapter.INSTANCE, false).toJson(jsonWriter, adapterRegistry, rankEntry.user);
-        jsonWriter.name("score");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, rankEntry.score);
+        // Names come from RESPONSE_NAMES in order, the same list fromJson selects on, so the writer
+        // cannot drift from the reader. Output order stays rank, user, score.
+        for (String name : RESPONSE_NAMES) {
+            jsonWriter.name(name);
+            writeField(jsonWriter, adapterRegistry, rankEntry, name);
+        }
+    }
+
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters adapterRegistry, RankEntry rankEntry, String name) throws IOException {
+        switch (name) {
+            case "rank":
+                Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, rankEntry.rank);
+                return;
+            case "user":
+                // Writing uses the same ObjectAdapter wrapping as reading, so the user is emitted as a
+                // nested object. false again skips buffering.
+                new ObjectAdapter(UserSummaryAdapter.INSTANCE, false).toJson(jsonWriter, adapterRegistry, rankEntry.user);
+                return;
+            case "score":
+                Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, rankEntry.score);
+                return;
+            default:
+                throw new IllegalStateException("No writer for response name " + name);
+        }
     }
 }
